Checking a playlist cannot be interrupted. When the coroutine that calls `fetchPlaylistSummary` is cancelled while the server is slow to answer, or while a large list is still downloading, the request carries on regardless and holds the caller's thread until it finishes. Cancellation should take effect promptly at either stage: the network request is abandoned, the connection is released, and the caller gets the cancellation rather than a late summary or a failed `Result`. Waiting for the server should not block the calling thread either. Summaries and error messages stay as they are.

`fetchPlaylistSummary` is a suspend function, but its network part is plain blocking code. It calls `httpClient.newCall(request).execute()` and then reads and parses the body inside `response.use`, all on whatever thread the caller happens to be on. A blocking call knows nothing about the coroutine's job, so cancelling the job sets a state that nobody looks at until the work is over. The `throw e` branch for `CancellationException` is correct, but nothing in the download ever raises that exception, so the promise that the coroutine still stops is only kept before the request starts.

There are two stages to cover. The first is waiting for the response headers, which can take as long as the client's timeouts allow. The second is reading the body, because `PlaylistParser.parse` pulls lines from a reader that sits directly on the network stream. Playlists can be large, so the second stage is probably the longer one on a slow connection. Making only the wait for headers cancellable would leave that half of the problem in place.

The smallest idea would be to move the block to an IO dispatcher with `withContext`. That frees the calling thread, but `withContext` waits for its block to end, so a cancelled coroutine would still sit through the whole download. Checking the job between the steps does not help either, because the time is spent inside `execute()` and inside `parse`. What really ends a blocked OkHttp read is `Call.cancel()`, so cancellation has to be wired to the call itself.

I therefore bridge the call with `suspendCancellableCoroutine`. A private extension on `Call`, `executeCancellable`, registers `cancel()` through `invokeOnCancellation` and then uses `enqueue`. It takes the reading code as a lambda and runs it inside `onResponse`, within `response.use`, so the coroutine stays suspended until the body has been parsed. Cancelling during either stage therefore reaches the same handler. The existing block that checks the status code, decodes and parses can move into that lambda unchanged, since it does nothing that has to run on the caller's thread.

Exceptions need care. OkHttp does not hand an exception thrown inside `onResponse` back to `onFailure`, so an `IOException` thrown while reading would leave the coroutine suspended for ever. `runCatching` around `response.use(read)` turns every outcome into a `Result` that goes to `resumeWith`. An ordinary failure then comes out of `executeCancellable` as an exception and lands in the same `catch (t: Throwable)` as today. After a cancellation, the aborted read usually fails with an `IOException` of its own; the continuation is already cancelled at that point and ignores the late result, so the caller sees only the `CancellationException`.

Take a server that sends its headers after 8 seconds, and a caller that cancels after 2. Under the present lines `execute()` returns at 8 seconds, the body is read and parsed, and the function can even return a success to a job that was cancelled long ago. Under the new lines the call is cancelled at 2 seconds and the function throws `CancellationException` as soon as the caller's dispatcher resumes it. For a 404 answer nothing changes: the `isSuccessful` check throws the same `IOException` as before, only on an OkHttp thread, and the function returns it as a failed `Result`.

One difference is that `enqueue` goes through the client's dispatcher, which limits concurrent requests in total and per host, so a check may wait in a queue behind other asynchronous calls. That seems acceptable for a single playlist check, and a queued call can be cancelled too. Parsing that works on data already in the buffer is not interrupted at once; it stops at the next read from the network. The comment about the two `use` blocks and the header comment have to describe the new arrangement.

Tests should use a local mock server. One case delays the headers and cancels, another sends part of the body, stalls and cancels; both should expect a `CancellationException` well before the server finishes, and a cancelled call. A third should check that an error status and an exception from the parser still arrive as a failed `Result` instead of hanging, and a fourth that a normal playlist gives the same summary.

@@ -2,7 +2,9 @@
  * Downloads a playlist over HTTP and turns it into a short French summary of its channel count and
  * whether a TV guide is included. The request carries the configured user agent. HTTP error codes,
  * a missing body and a playlist without channels all become IOExceptions, which end up in a failed
- * Result. Cancellation is rethrown so that the coroutine still stops.
+ * Result. The download and the parsing run on OkHttp's threads while the coroutine is suspended.
+ * Cancelling the coroutine cancels the HTTP call, whether it is still waiting for the server or
+ * already reading the body, and the cancellation is rethrown so that the coroutine still stops.
  */
 package unnamed
 
@@ -12,7 +14,11 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 suspend fun SourceRepository.fetchPlaylistSummary(playlistUrl: String): Result<String> = try {
         val settings = remoteSource.settings.first() as PlayerSettings
@@ -23,8 +29,9 @@
         builder.url(AppStoreAccess.normalizeUrl(playlistUrl))
         builder.header("User-Agent", agent)
         val request = builder.build()
-        val response = httpClient.newCall(request).execute()
-        Result.success(response.use { httpResponse ->
+        // The whole block runs while the call can still be cancelled, so a slow body is covered as
+        // well as a slow answer.
+        Result.success(httpClient.newCall(request).executeCancellable { httpResponse ->
             val code = httpResponse.code
             if (!httpResponse.isSuccessful) {
                 // 401 and 403 point the user to credentials or subscription, and 404 to a wrong
@@ -46,8 +53,9 @@
                 charReader = DecodingReader(source, charset)
                 body.cachedReader = charReader
             }
-            // Parsing runs inside both use blocks, so the reader and the response are still open
-            // while the playlist is read, and both are closed afterwards.
+            // Parsing runs inside this use block and the one in executeCancellable, so the reader
+            // and the response are still open while the playlist is read, and both are closed
+            // afterwards. After a cancellation the next read from the network fails and ends it.
             val parsed = BufferedReader(charReader, 8192).use {
                 PlaylistParser.parse(it, "test")
             }
@@ -71,3 +79,25 @@
     } catch (t: Throwable) {
         Result.failure(t)
     }
+
+/*
+ * Enqueues the call and suspends until read has turned the response into a value. The response is
+ * closed once read returns or throws. Exceptions from the network and from read are thrown to the
+ * caller, and cancelling the coroutine cancels the call.
+ */
+private suspend fun <T> Call.executeCancellable(read: (Response) -> T): T =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not pass exceptions thrown here to onFailure, so they are caught and
+                // handed over; otherwise the coroutine would never resume. After a cancellation
+                // the continuation ignores the late result.
+                continuation.resumeWith(runCatching { response.use(read) })
+            }
+        })
+    }
